The trading screen gives no trace of what it does, so when the tabs, indicator or pages misbehave there is nothing to go on. Some paths fail silently: a tab check with no matching button is ignored, a swipe to a page without a tab does nothing, and a presenter returning a tab count other than two leads to a confusing failure. Refreshes are just as quiet. I want logcat output that shows how the tabs and pager were set up, which tab and page were chosen, which page each refresh reloads, and warnings wherever a step is skipped.

The fragment works through a chain of callbacks. `onCreateView` asks `TradeTabPresenter` for tabs, and `showTabs` then runs `setupPager` and `bindListeners`. After that, tab checks and page swipes drive each other. None of these steps writes anything to the log, so if the screen looks wrong, a reader of logcat cannot tell whether the tabs were built, how wide they turned out, or which page a resume reloaded. This is a logging change, and every message should follow one step of that chain rather than record generic lifecycle noise.

I start with the silent branches, since that is where information is lost today. In `onPageSelected` the body runs only when `tabGroup != null && tabGroup.getChildCount() > arg0`. Any other page index does nothing at all. If a page exists with no matching tab, for example because the adapter count and the number of radio buttons have drifted apart, the tab strip simply stops following swipes. I add braces and an else branch that warns, giving the page index and the tab count. I use -1 for the count when `tabGroup` is null so that the message still builds. Behaviour stays the same: the click still happens only under the same condition.

`onCheckedChanged` works the same way. The whole body sits inside `if (tabGroup.getChildAt(checkedId) != null)`. The comment above it says `checkedId` is also the child index because `buildTabs` assigns positions as ids, so a null child means that assumption broke. A cleared group would also report -1 here, and that case would be logged too. I think this is acceptable, because nothing in this class clears the group, so a -1 arriving would itself be worth knowing about. The else branch warns with the id and the child count.

On the success path of `onCheckedChanged` I add one debug line just before `tabScrollView.smoothScrollTo(x - scrollX, 0)`. At that point `indicatorOffset` has already been set to the checked tab's left edge, so the message reports the checked tab, the indicator's new offset, and the computed scroll target. The scroll arithmetic is the least obvious part of this listener, and seeing the value next to the tab is more useful than rederiving it. Take a 1080-pixel screen with two 540-pixel tabs and check tab 1. There is no child 2, so `scrollX` is 0, and `checkedId > 1` is false, so `x` is 0. The line then reads that tab 1 is checked, the indicator is at 540, and the scroll target is 0. Today the same input moves the indicator and pager and leaves no trace. Afterwards it still does exactly the same and also logs that line. With four tabs and tab 3 checked, the comment's own example gives a target of 1620 minus 1080, so the log shows 540.

`setupPager` is where the layout numbers are decided. I add one debug line near its end, while `dm` is still in scope, that records the screen width, `tabWidth`, the indicator width taken from `layoutParams.width`, and the tab count. I considered logging straight after `tabWidth` is computed. Putting everything in one line just before `setOffscreenPageLimit` keeps it to a single place and still captures each value.

The same place needs two warnings about the tab count. The adapter's `getItem` knows only positions 0 and 1 and returns null for anything else, while `getCount` returns `tabPresenter.getTabs().size()`. If the presenter returns three titles, the pager will ask for a third page and receive null. The fragment pager adapter probably fails deep inside a transaction at that point, far from the real cause. If the presenter returns an empty list, the pager has no pages and the offscreen limit becomes -1. `ViewPager` probably replaces that with its default, and the screen is left blank. I warn in both cases, before the limit is set, and stop nothing. Whether to refuse or trim extra tabs is a separate decision, and a logging change should not make it.

In the adapter itself, `getItem` gets an error-level log when it is about to return null, naming the position. Combined with the earlier warning, the failure can then be traced back to the tab count without guesswork. I keep the `return fragment` exactly as it is, so callers get the same result.

`instantiateItem` is the most important place to make visible. Its doc comment explains that after a recreated view the manager hands back the page it already holds, not the instance `getItem` made, and the fields are reassigned to follow it. This is exactly the situation where `refreshCurrentPage` and `refreshTrading` could otherwise act on a stale fragment, so a debug line when `page != tradingFragment` (or `historyFragment`) records that the swap happened. Reference comparison is what I need here: the question is whether the field changes identity, not whether two pages are equal. The casts and assignments stay in their current order.

`refreshCurrentPage` has an outer `if (viewPager != null)` that skips silently. `viewPager` is assigned in `bindViews` from `onCreateView`, so a null means the refresh arrived before any view existed. `MainActivity` holds this fragment, calls `refreshTrading`, and checks `isFirstResume` before acting, so early calls are plausible. I add an else branch that says nothing was reloaded. Inside, each branch gets a debug line naming the page it reloads. The else branch also gives the current item, because the comment says every page other than 1 reloads the trade page, and a refresh on page 2 going to the trade page is worth seeing.

Before each `reload()` I also warn if the target fragment reports `isAdded()` as false. Both fields hold fragments that the adapter returns as `Fragment`, so `isAdded` is available. A reload on a fragment that is not attached is the likely symptom of the stale-instance problem that `instantiateItem` guards against, and the warning makes that visible without changing the call. `reload()` still runs in every case where it runs now. `refreshTrading` gets the same `isAdded` warning before `refreshSymbols`, and the call itself stays unconditional.

In `onResume` I log at debug level when the first resume skips its reload. That skip is deliberate, as `firstResume` documents, but a reader who sees no refresh in the log on the first visit would otherwise wonder why. The flag logic and the public `isFirstResume` stay the same, so `MainActivity` sees the same values.

For the mechanism, I use `android.util.Log` with one constant tag. The file already depends entirely on the Android framework, and a single import plus one `TAG` field is the least intrusive choice. I keep the levels meaningful: debug for routine steps (tab checked, pager set up, page reloaded, instance swapped, first resume skipped), warn for silent skips and suspicious states, and error only for `getItem` returning null, which is on its way to a crash. Messages start with the method name so that they can be grepped.

Nothing that callers rely on changes. `showPage0`, `showPage1`, `refreshTrading`, `isFirstResume`, the adapter class and its constructor all keep their signatures and behaviour, and no comment becomes false. A test could drive `onCheckedChanged` with a two-tab group on a known display width and check the logged scroll target. It could also give the presenter three titles and check that the setup warning appears before the `getItem` error. Finally, it could call `refreshCurrentPage` on an instance whose view was never created and check for the warning and that no reload happens.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 交易
  */
 public class TradingFragment extends BaseActivityFragment implements RefreshView {
+
+    /**
+     * Log tag for tab, pager and refresh diagnostics.
+     */
+    private static final String TAG = "TradingFragment";
 
     private ViewPager viewPager;
     private TradingPagerAdapter pagerAdapter;
@@ -93,8 +99,12 @@
             public void onPageSelected(int arg0) {
                 // Clicking the tab checks it, which runs onCheckedChanged. Its setCurrentItem call
                 // targets the page already shown.
-                if (tabGroup != null && tabGroup.getChildCount() > arg0)
+                if (tabGroup != null && tabGroup.getChildCount() > arg0) {
                     tabGroup.getChildAt(arg0).performClick();
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for page " + arg0 + ", tab count "
+                            + (tabGroup != null ? tabGroup.getChildCount() : -1));
+                }
             }
         });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,7 +129,12 @@
                             .getChildAt(2).getLeft() : 0);
                     int x = (checkedId > 1 ? tabGroup.getChildAt(checkedId)
                             .getLeft() : 0);
+                    Log.d(TAG, "onCheckedChanged: tab " + checkedId + " checked, indicator at "
+                            + indicatorOffset + ", scroll to " + (x - scrollX));
                     tabScrollView.smoothScrollTo(x - scrollX, 0);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: no tab with id " + checkedId + ", tab count "
+                            + tabGroup.getChildCount());
                 }
             }
         });
@@ -144,6 +159,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page except the shown one alive offscreen, so switching tabs does not
         // recreate them. Two tabs give a limit of 1.
+        int tabCount = tabPresenter.getTabs().size();
+        Log.d(TAG, "setupPager: screen width " + dm.widthPixels + ", tab width " + tabWidth
+                + ", indicator width " + layoutParams.width + ", tabs " + tabCount);
+        if (tabCount < 1) {
+            Log.w(TAG, "setupPager: no tabs, the pager has no pages");
+        } else if (tabCount > 2) {
+            Log.w(TAG, "setupPager: " + tabCount
+                    + " tabs but only pages 0 and 1 exist, getItem returns null for the rest");
+        }
         viewPager.setOffscreenPageLimit(tabPresenter.getTabs().size() - 1);
     }
 
@@ -209,6 +233,8 @@
         // data.
         if (!firstResume)
             refreshCurrentPage();
+        else
+            Log.d(TAG, "onResume: first resume, reload skipped");
         firstResume = false;
     }
 
@@ -216,10 +242,19 @@
         if (viewPager != null) {
             // Page 1 is the history page. Every other page reloads the trade page.
             if (viewPager.getCurrentItem() == 1) {
+                Log.d(TAG, "refreshCurrentPage: reloading history page");
+                if (!historyFragment.isAdded())
+                    Log.w(TAG, "refreshCurrentPage: history page is not added");
                 historyFragment.reload();
             } else {
+                Log.d(TAG, "refreshCurrentPage: reloading trade page for page "
+                        + viewPager.getCurrentItem());
+                if (!tradingFragment.isAdded())
+                    Log.w(TAG, "refreshCurrentPage: trade page is not added");
                 tradingFragment.reload();
             }
+        } else {
+            Log.w(TAG, "refreshCurrentPage: called before the view exists, nothing reloaded");
         }
     }
 
@@ -228,6 +263,8 @@
     }
 
     public void refreshTrading() {
+        if (!tradingFragment.isAdded())
+            Log.w(TAG, "refreshTrading: trade page is not added");
         tradingFragment.refreshSymbols();
     }
 
@@ -254,6 +291,9 @@
             } else if (position == 1) {
                 fragment = historyFragment;
             }
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no page for position " + position);
+            }
             return fragment;
         }
 
@@ -265,8 +305,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
             if (position == 0) {
+                if (page != tradingFragment)
+                    Log.d(TAG, "instantiateItem: page 0 comes from the fragment manager, trade page field follows it");
                 tradingFragment = (TradeFragment) page;
             } else if (position == 1) {
+                if (page != historyFragment)
+                    Log.d(TAG, "instantiateItem: page 1 comes from the fragment manager, history page field follows it");
                 historyFragment = (HistoryFragment) page;
             }
             return page;
